Setting an auction price in the player sell dialog is tedious. Each tap of plus or minus moves the price by one step, so getting from one end of the range to the other takes many separate taps. Holding a button down should keep stepping the price at a steady pace until the button is released, the finger slides off, or the price reaches that end of the range.

The buttons should also show the right enabled state as soon as the dialog opens. Today a price that starts at a bound leaves the matching button active until the first tap.

A short tap must still move the price by exactly one step.

Today each plus or minus tap goes through PlusClickListener or MinusClickListener into stepPrice. That method computes a step of a tenth of the range, with a floor of 1, clamps the new price to minPrice and maxPrice, rewrites the label and recomputes both buttons' enabled flags. Nothing reacts to a button being held. A user who wants to move from the low end to the high end has to tap repeatedly, once per step, with the label updating each time. There is also a smaller gap right beside it. onCreate sets the label text to the initial price but never touches the buttons' enabled state, and that state is only recomputed inside stepPrice.

The second point matters concretely. Take a header with V of 1000, W of 5000 and Z of 5000. The price starts at 5000, but plus is still enabled. The first plus tap computes 5000 + 400 = 5400, clamps it back to 5000, changes nothing visible, and only then disables plus. Once holding can repeat steps, the button state has to be right from the start, so I want a single routine that writes the label and both enabled flags. onCreate and stepPrice will both use it. The enabled comparison moves into a small canStep(direction) helper: price below maxPrice for plus, above minPrice for minus. That way the repeat logic asks exactly the same question the buttons are enabled from. The clamping itself and the step size stay as they are.

For the hold, I considered consuming the whole gesture in a touch listener, stepping on ACTION_DOWN and ignoring the click listeners. That would mean returning true from onTouch, which bypasses the button's own onTouchEvent. I would then have to restore the pressed look by hand, and the click path would only be reachable from keyboard or accessibility. A simpler route is a touch listener that never consumes anything and returns false. The button keeps its normal pressed state and still delivers a click on release, and the touch listener only schedules extra steps on a handler while the finger is down. A short tap therefore behaves exactly as today: ACTION_DOWN schedules a repeat 400 ms out, ACTION_UP cancels it before it fires, and the click listener steps once.

That choice creates one interaction I must handle. After a long hold that has already moved the price several times, the release still produces a click, and the click listener would add one more step the user did not ask for. So each repeater remembers whether the current hold has stepped the price. The plus and minus click listeners ask their repeater first, through a method that returns the flag and clears it. If the hold has already stepped, the click is swallowed. Clicks that arrive without a hold, such as from a keyboard or accessibility action, find the flag false and step normally. ACTION_DOWN resets the flag, so each new gesture starts clean.

The bound case needs care because of how disabled views receive touches. When a repeated step lands on maxPrice, stepPrice disables plus. A disabled view no longer passes events to its touch listener, so the ACTION_UP for that hold never reaches the repeater. It also performs no click. The repeater therefore cannot rely on the release to stop. After each step it checks canStep itself and only reschedules while another step is possible. When it stops at a bound it also clears its flag, since no click will follow to consume it. If the flag stayed set, a later accessibility click on that button, once it is re-enabled, would be swallowed by mistake.

Sliding off the button is the other way a hold ends without a click. On ACTION_MOVE I stop repeating once the event lies outside the view's width and height. The button's own click logic allows some slop beyond its edges, so a finger lifted just outside can still produce a click. For that reason I leave the flag set when stopping on a move-out, so such a click is still swallowed. If the finger goes far enough that no click follows, the flag stays set until the next ACTION_DOWN clears it. At worst one keyboard click in between would be ignored, and I accept that narrow case.

ACTION_CANCEL cancels the repeat like ACTION_UP. A cancelled gesture can also end in other ways, with the window losing focus or the dialog going into the background, and in those cases no release may ever arrive. So the dialog gets an onPause override that cancels both repeaters and clears their flags. Android always pauses a resumed activity before destroying it. The one path that reaches onDestroy without onPause is the logged-out early return in onCreate, and there no repeater exists yet. That covers teardown without touching onDestroy's nested scope handling. The stop routine checks the repeater fields for null even though onPause does not follow that early finish.

The repeaters are created in onCreate after the button lookups and before setupClickListeners. setupClickListeners now attaches them as touch listeners next to the existing click listeners, and its comment is updated to say it needs them. One shared handler bound to the main looper drives both repeaters. Each repeater posts itself as the runnable, so removeCallbacks(this) cancels only its own pending step, and holding one button never disturbs the other.

A worked example: V 1000, W 5000, Z 2000. The range is 4000, so the step is 400. At start, minus and plus are both enabled, which is the same as now. If the user holds plus, nothing happens before 400 ms, so a tap is still one click to 2400. With the hold continuing, the first repeat moves the price to 2400 and then every 120 ms to 2800, 3200, 3600, 4000, 4400 and 4800. The eighth step computes 5200, which is clamped to 5000. Plus is then disabled and the repeater stops and clears its flag, about 1240 ms after the press. The release produces no click because plus is disabled. Under the present lines the same move takes eight separate taps.

For the narrow range in the existing comment, min 100 and max 105, the step is 1. A hold from 100 then walks 101 through 105, one step every 120 ms, and stops. With Z of 5000 and W of 5000, plus now starts disabled and minus enabled, instead of plus being enabled until a no-op tap.

Nothing about the request changes. SellOkClickListener still sends AUCTION_CREATE with the player ID and the price at the moment of the tap. The label format of the price followed by "$" stays the same. stepPrice keeps its name, package visibility and void return, so any caller outside the dialog behaves as before. The class header comment gets one sentence about holding, so it still describes what the buttons do.

A test should pin down five things. A single tap (down then up within 400 ms) changes the price by exactly one step. A hold that repeats n times changes the price by n steps, and the release click adds nothing. A hold stops at the bound with the button disabled and the flag cleared. A keyboard click with no hold always steps. Pausing the dialog mid-hold stops further changes. It should also check that the initial enabled states match canStep for prices at each bound and in between.

@@ -3,7 +3,9 @@
  * range set by the server. onCreate reads the player ID from the intent, takes the minimum,
  * initial and maximum prices from the player's header, and inflates plus and minus buttons around
  * a price label. Each plus or minus tap calls stepPrice, which moves the price and clamps it to
- * the range. OK sends an AUCTION_CREATE request with the player ID and the current price. A
+ * the range. Holding a button keeps calling stepPrice until it is released, the finger slides off,
+ * or the price reaches that end of the range. OK sends an AUCTION_CREATE request with the player
+ * ID and the current price. A
  * SellDialogListener is registered for MATCH_IN_PROGRESS_CHANGE in onCreate and the same instance
  * is unregistered in onDestroy.
  */
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +79,25 @@
      */
     private ModuleListener listener;
 
+    /**
+     * Delay before a held plus or minus button starts repeating, in milliseconds; a tap released
+     * sooner stays a single step.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Interval between repeated steps while a button stays held, in milliseconds.
+     */
+    static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Posts the repeated steps of both buttons on the main thread.
+     */
+    private Handler repeatHandler;
+    /**
+     * Created in onCreate before setupClickListeners attaches them; stopped in onPause.
+     */
+    private PriceRepeater plusRepeater;
+    private PriceRepeater minusRepeater;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CallTracer.enter(this);
@@ -118,12 +141,20 @@
             maxPrice = playerHeader.getCountW();
 
             priceText = (TextView)findViewById(R.id.dialog_between_button_text);
-            // For example, an initial price of 2000 shows as "2000$".
-            priceText.setText(price+"$");
 
             //find plus/minus buttons
             plusButton = (Button)findViewById(R.id.dialog_plus_button);
             minusButton = (Button)findViewById(R.id.dialog_minus_button);
+
+            // For example, an initial price of 2000 shows as "2000$". The buttons are enabled from
+            // the same comparison stepPrice uses, so one already at a bound starts disabled.
+            updatePriceControls();
+
+            // One repeater per button, sharing a handler; setupClickListeners attaches them, so
+            // they are made first.
+            repeatHandler = new Handler(Looper.getMainLooper());
+            plusRepeater = new PriceRepeater(this, repeatHandler, 1);
+            minusRepeater = new PriceRepeater(this, repeatHandler, -1);
 
             // Created before setupClickListeners and registration, so the field is set before it
             // is registered.
@@ -135,6 +166,20 @@
                 // Mirrors the bus registration in the tracker only while tracing is active.
                 TraceRegistry.getEventTracker().register(MATCH_IN_PROGRESS_CHANGE, listener, (BaseActivity) CallTracer.getArg(0), EventBus.getInstance());
             }
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        CallTracer.enter(this);
+        try {
+            super.onPause();
+            // A hold may never see its release once the dialog leaves the foreground, so any
+            // pending repeat is dropped here.
+            stopRepeating();
         } finally {
             CallTracer.exit();
         }
@@ -200,13 +245,18 @@
     }
 
     /**
-     * Needs plusButton and minusButton already found, so onCreate calls it after the lookups.
+     * Needs plusButton and minusButton already found and both repeaters created, so onCreate
+     * calls it after the lookups and the repeaters.
      */
     private void setupClickListeners() {
         CallTracer.enter(this);
         try {
             plusButton.setOnClickListener(new PlusClickListener(this));
             minusButton.setOnClickListener(new MinusClickListener(this));
+            // The touch listeners only add repeats while a button is held; taps still arrive as
+            // clicks above.
+            plusButton.setOnTouchListener(plusRepeater);
+            minusButton.setOnTouchListener(minusRepeater);
         } finally {
             CallTracer.exit();
         }
@@ -220,11 +270,38 @@
         // Clamping keeps the price inside the range: with min 1000 and max 5000 the step is 400,
         // and a plus from 4800 gives 5200, which is clamped to 5000.
         price = Math.max(minPrice, Math.min(maxPrice, price + direction * step));
+        updatePriceControls();
+    }
+
+    /**
+     * Whether a step in the given direction can still move the price. Plus stays enabled only
+     * below the maximum and minus only above the minimum.
+     */
+    final boolean canStep(int direction) {
+        return direction > 0 ? price < maxPrice : price > minPrice;
+    }
+
+    /**
+     * Shows the current price followed by "$" and recomputes both button states, so onCreate and
+     * every step leave the controls in agreement with the range.
+     */
+    private void updatePriceControls() {
         priceText.setText(price + "$");
-        // Plus stays enabled only below the maximum and minus only above the minimum, so both are
-        // recomputed after each step.
-        plusButton.setEnabled(price < maxPrice);
-        minusButton.setEnabled(price > minPrice);
+        plusButton.setEnabled(canStep(1));
+        minusButton.setEnabled(canStep(-1));
+    }
+
+    /**
+     * Stops both buttons repeating. The repeaters are missing when onCreate finished early, so
+     * each is checked first.
+     */
+    private void stopRepeating() {
+        if (plusRepeater != null) {
+            plusRepeater.cancel();
+        }
+        if (minusRepeater != null) {
+            minusRepeater.cancel();
+        }
     }
 
     static final class PlusClickListener implements View.OnClickListener {
@@ -236,6 +313,10 @@
 
         @Override
         public void onClick(View v) {
+            // The click that ends a hold which already stepped the price adds nothing more.
+            if (dialog.plusRepeater.consumeRepeat()) {
+                return;
+            }
             // A direction of 1 adds one step.
             dialog.stepPrice(1);
         }
@@ -250,8 +331,99 @@
 
         @Override
         public void onClick(View v) {
+            // The click that ends a hold which already stepped the price subtracts nothing more.
+            if (dialog.minusRepeater.consumeRepeat()) {
+                return;
+            }
             // A direction of -1 subtracts one step.
             dialog.stepPrice(-1);
+        }
+    }
+
+    /**
+     * Keeps stepping the price while a plus or minus button is held down. The button's own touch
+     * handling still runs, so a short tap remains an ordinary click.
+     */
+    static final class PriceRepeater implements View.OnTouchListener, Runnable {
+        private final PlayerDialogContractSell dialog;
+        private final Handler handler;
+        /**
+         * 1 for the plus button and -1 for the minus button, as passed to stepPrice.
+         */
+        private final int direction;
+        /**
+         * Set once the current hold has stepped the price, so the click that ends it is swallowed.
+         */
+        private boolean repeated;
+
+        PriceRepeater(PlayerDialogContractSell dialog, Handler handler, int direction) {
+            this.dialog = dialog;
+            this.handler = handler;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new hold starts clean; the first repeat waits so a quick tap stays one
+                    // step.
+                    repeated = false;
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button stops the repeats. The flag stays, because the button
+                    // may still report a click if the finger is lifted just outside it.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        handler.removeCallbacks(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    handler.removeCallbacks(this);
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the pressed look and the click listener work as before.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.canStep(direction)) {
+                // A disabled button reports no click for this hold, so nothing is left to swallow.
+                repeated = false;
+                return;
+            }
+            repeated = true;
+            dialog.stepPrice(direction);
+            if (dialog.canStep(direction)) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // stepPrice has just disabled this button at the bound, so no click will follow.
+                repeated = false;
+            }
+        }
+
+        /**
+         * Reports whether the click now arriving ends a hold that already stepped the price, and
+         * clears that state so later clicks step normally.
+         */
+        boolean consumeRepeat() {
+            boolean result = repeated;
+            repeated = false;
+            return result;
+        }
+
+        /**
+         * Drops any pending repeat and forgets the current hold.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            repeated = false;
         }
     }
 
